On the group management screen, the setup tip that appears when the screen is opened with tips requested stays up for as long as the user remains there. The screen takes it away only when it is resumed again, so someone who just wants to read or edit the group list has to work around it. The tip should go away by itself about six seconds after it appears. Returning to the screen must still hide it at once, and opening the screen without tips must behave as it does today. Nothing should fire after the screen has gone.

The setup tip has an uneven life on this screen. It appears in onAttachedToWindow through presenter.showSetupTip(), and after that the activity takes it away only from onResume, or from a later attach that lands in the else branch. On an ordinary visit neither happens: the first resume comes before the attach, as the comment in onResume says, and nothing else resumes the screen while the user simply stays on it. The tip may have its own way of closing inside the presenter, which still has to be checked, but this activity never ends it on its own.

What I want is a time limit that starts when the tip appears. The activity already decides when the tip shows and when it hides, and the presenter gives it exactly the two calls needed, so the timing belongs here too. Moving it into SignGroupManagePresenter would also work, but the presenter would then need to hear about detach as well, which means wider changes for the same result. I also see no reason to make the duration an argument of startWithTips: MobileCheckInManageActivity opens the screen both with and without the tip, CheckinGroupAddAndModifyActivity opens it without, and none of them has a reason to care how long it lasts.

A Handler on the main looper with one reusable Runnable is enough. The Runnable has to be a field, not something created at each call, because cancelling works by identity: removeCallbacks needs the same object that was posted. I name Looper.getMainLooper() explicitly so it is plain that the hiding runs on the UI thread. The duration sits in a constant, SETUP_TIP_VISIBLE_MS, set to 6000. That is a judgement: long enough to read a short hint, short enough not to get in the way. Someone who reads slowly may want longer, and a single constant is easy to change.

The main risk is a timer that outlives the tip it was set for. If onResume hid the tip and left the timer pending, a stray hide would come later. It would probably be harmless, since the present code already calls dismissSetupTip() when no tip is up, but it would be untidy and would cut short any tip shown in the meantime. So every hide goes through one helper, hideSetupTip(), which cancels the pending callback before it calls the presenter. Showing goes through showTimedSetupTip(), which also clears any older callback first, so two countdowns can never overlap.

Leaving the screen is the other case. If the user closes it two seconds after the tip appears, the callback would still be queued and would call the presenter about four seconds later, for a window that no longer exists. It would also keep the activity reachable until then. I cancel it in onDetachedFromWindow, the natural counterpart of the attach callback that starts it. I only cancel there and do not call dismissSetupTip(), because hiding the tip during teardown is a separate matter from the time limit.

Going to the background without being detached needs no special handling. The countdown goes on while the screen is paused, and coming back hides the tip in any case because onResume does so today. Pausing the countdown would therefore gain nothing.

Take an opening with showTips true. Today the attach resets the extra and shows the tip, and ten seconds later, with no resume in between, this activity has still done nothing to remove it. With the time limit, the same attach shows the tip and posts the hide with a delay of 6000 ms, so at ten seconds the tip is gone. If instead the user opens another screen and returns after four seconds, onResume hides the tip then and removes the callback, so nothing happens at six.

With showTips false, the attach calls dismissSetupTip() today. Afterwards it goes through hideSetupTip(), which finds no callback to remove and makes the same presenter call. Callers that ask for no tip get what they get now, and startWithTips keeps its signature. The class comment describes when the tip is shown, so it should also say that the tip ends by itself.

A test should pin down four things with a controllable main looper: the tip is still up just before 6000 ms and is dismissed once that time is reached; a resume before then dismisses it and leaves nothing pending; a detach before then means no later call to the presenter; and an opening without tips never starts a countdown.

@@ -2,19 +2,25 @@
  * Hosts the group management screen and leaves nearly all its work to a SignGroupManagePresenter
  * created in onCreate: view setup, activity results and a setup tip. The title bar's right button
  * opens advanced settings through CheckinGroupManageSetupListener. The tip is shown only when the
- * screen is opened with showTips true, and only once per intent.
+ * screen is opened with showTips true, and only once per intent. It hides itself after a few
+ * seconds, or earlier when the screen is resumed.
  */
 package com.zenleMex.checkin.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenleMex.checkin.attendance2.SignGroupManagePresenter;
 import com.melvenix.android.ui.SwipeBackActivity2;
 import com.melvenix.client.R;
 
 public class CheckinGroupManageActivity extends SwipeBackActivity2 {
+    /** How long the setup tip stays up when nothing else hides it first. */
+    private static final long SETUP_TIP_VISIBLE_MS = 6000L;
+
     public static void startWithTips(Activity activity, boolean showTips) {
         Intent intent = new Intent(activity, CheckinGroupManageActivity.class);
         // CLEAR_TOP brings an existing instance of this screen forward and closes the activities
@@ -47,10 +53,30 @@
             // The extra is reset so a later attach with the same intent does not show the tip
             // again.
             getIntent().putExtra("showTips", false);
-            presenter.showSetupTip();
+            showTimedSetupTip();
         } else {
-            presenter.dismissSetupTip();
+            hideSetupTip();
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window is gone, so the pending hide must not reach the presenter any more.
+        tipHandler.removeCallbacks(hideTipTask);
+        super.onDetachedFromWindow();
+    }
+
+    /** Shows the setup tip and starts the countdown that hides it. */
+    private void showTimedSetupTip() {
+        tipHandler.removeCallbacks(hideTipTask);
+        presenter.showSetupTip();
+        tipHandler.postDelayed(hideTipTask, SETUP_TIP_VISIBLE_MS);
+    }
+
+    /** Hides the setup tip and cancels a countdown that is still running. */
+    private void hideSetupTip() {
+        tipHandler.removeCallbacks(hideTipTask);
+        presenter.dismissSetupTip();
     }
 
     /**
@@ -58,6 +84,16 @@
      * it.
      */
     private SignGroupManagePresenter presenter;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /** Kept in a field because cancelling needs the same object that was posted. */
+    private final Runnable hideTipTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSetupTip();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +109,6 @@
         super.onResume();
         // Each resume hides the tip; the tip shown on attach comes after the first resume, so it
         // is not hidden by it.
-        presenter.dismissSetupTip();
+        hideSetupTip();
     }
 }
